The price filter always offers the same eight bands of 10,000, and the row matching done when the panel is reset repeats those numbers by hand (10000, 10001 to 20000, and so on up to "above 70000"). A screen that needs coarser or finer bands cannot have them, and the list and the matching could drift apart if either changes. Callers should be able to choose the band width and the number of bands. Restoring a saved range should mark rows exactly as it does today with the defaults, and correctly with any other banding.

Today the rows are built in `priceData` from a loop that runs `i` from 0 to 7. The first band starts at 0, later bands start at `i * 10000 + 1`, and each ends at `(i + 1) * 10000`. The last band is capped at the configured maximum instead. After the loop an "any" row covering 0 to the maximum is inserted at index 0, so with the defaults there are nine rows.

`resetPanel` maps a restored range back to a row with a hand-written chain. A zero lower bound gives row 1 when the upper bound is 10000 and row 0 otherwise. The exact pairs 10001/20000 through 60001/70000 give rows 2 to 7. Any lower bound above 70000 gives row 8, and anything else gives -1. These numbers are a second copy of the loop in `priceData`. They only agree because both assume width 10000 and eight bands.

So banding cannot be changed without touching two places that have to be kept in step by hand. That is the gap I want to close. I will add a way to choose the width and count, and make the row matching read the rows that actually exist.

For the option I add two instance fields, `bandWidth` and `bandCount`. They are initialised from private constants of 10000 and 8, so a panel that nobody configures builds exactly the rows it builds today. The loop in `priceData` uses `bandCount` as its bound and `bandCount - 1` as the index of the capped last band. It uses `bandWidth` in place of the literal 10000. The "any" row insertion and the fallback maximum of 300000 stay as they are.

A public `setPriceBands(int bandWidth, int bandCount)` stores the new values and rebuilds the list by calling `priceData` again. Because `priceData` assigns a fresh list to `priceList`, the adapter, the click listener and the footer check (`position >= priceList.size()`) all pick it up, since they read the field each time. The setter then refreshes the adapter.

The old row mark is meaningless after a rebuild because the indices have shifted. So instead of keeping `selectPosition`, the setter recomputes it from the range already stored in `advancedSearchParam`. A range that the matching below assigns to one of the new rows gets that row marked, and anything else gets -1. The seek bar itself is left alone: its bounds come from the configured options, and the bands do not change them.

I validate the arguments: a non-positive width or fewer than two bands throws `IllegalArgumentException`. Fewer than two bands would make row 1 and the last row the same row. The matching below treats those two specially in different ways, so a single band has no sensible meaning. A width of zero or less would give overlapping or inverted bands.

One case I do not check is a width and count whose last band starts at or above the configured maximum. That would show an inverted last row. Catching it would mean reading the options again inside the setter, so I document it in the setter's Javadoc as the caller's responsibility instead. The existing caller builds the panel with `new SearchPricePanel(getActivity())` and only sets the callback. It never calls the new method and keeps the default banding.

The matching moves into a private `findRowForRange(int minValue, int maxValue)` that reads `priceList`. It keeps the existing semantics instead of inventing new ones. A zero lower bound returns 1 when the upper bound equals row 1's maximum, and 0 otherwise. Rows 2 up to, but not including, the last row are compared exactly on both bounds. A lower bound at or above the last row's minimum returns the last row regardless of the upper bound. Anything else returns -1. `resetPanel` assigns its result to `selectPosition`, and the setter uses it too.

I considered a plain loop that compares every row for an exact match. That would change today's answers. A range of 0 to 50000 currently marks the "any" row and would then mark nothing, and a range of 80000 to 90000 currently marks the last row and would then mark nothing. Those are behaviour changes the task does not ask for, so I keep the two loose rules: any zero lower bound falls back to "any", and any lower bound inside the open-ended band marks the last row.

Checking equivalence with the defaults: row 1's maximum is `(0 + 1) * 10000`, which is 10000, matching the old literal. Rows 2 to 7 have the same bounds as the old pairs, since for `i` from 1 to 6 the loop gives `i * 10000 + 1` to `(i + 1) * 10000`. With nine rows the last index is 8, and its minimum is `7 * 10000 + 1`, which is 70001. So `minValue >= 70001` is the same test as the old `minValue > 70000` for integers. A negative lower bound matches nothing and returns -1 as before. `resetPanel` therefore gives identical results for every input when the defaults are in effect.

Now some examples. Under the defaults, a restored range of 30001 to 40000 gives row 4 both today and afterwards, and 0 to 50000 gives row 0 both times. After `setPriceBands(20000, 4)`, the rows become any, 0–20000, 20001–40000, 40001–60000 and 60001–max. A range of 20001 to 40000 then marks row 2, whereas the old hard-coded chain would have returned -1 for it. A range of 0 to 20000 marks row 1, where the old chain would have marked row 0 because the upper bound is not 10000. A lower bound of 65000 marks row 4, the open-ended row.

With two bands of 50000 the rows are any, 0–50000 and 50001–max. The exact-match loop runs from 2 to below 2 and so does nothing. That is correct, because the only middle rows are row 1, handled by the zero rule, and the last row, handled by the lower-bound rule.

The comments need updating where they state the fixed layout. The `priceData` Javadoc describes nine rows of eight 10,000-wide bands and calls index 4 "the index resetPanel looks for". The in-loop comments mention 10001 to 20000 and "starts at 70001". The block comment in `resetPanel` spells out the literal mapping. All of these become statements about width and count, with the defaults given as the worked example. The new fields get a short comment saying where they are read.

A test should pin down the points already worked through. Under the defaults, `resetPanel` should mark the same row as today for the boundary ranges: 0–10000, 0–300000, each exact band, 70001–anything, and one non-matching pair. After `setPriceBands(20000, 4)`, a tap on row 2 should report 20001 and 40000 to the callback. Restoring a range of 40001 to 60000 should mark row 3. The argument checks should be covered too: a width of 0 or a count of 1 throws, and nothing changes in the list.

@@ -49,6 +49,14 @@
      * in resetPanel and never writes it back to AppConfig.
      */
     private RequestAdvancedSearchParam advancedSearchParam;
+    private static final int DEFAULT_BAND_WIDTH = 10000;
+    private static final int DEFAULT_BAND_COUNT = 8;
+    /**
+     * Width of each preset band and number of bands listed after the "any" row; priceData builds
+     * the rows from them and setPriceBands changes them.
+     */
+    private int bandWidth = DEFAULT_BAND_WIDTH;
+    private int bandCount = DEFAULT_BAND_COUNT;
 
     public SearchPricePanel(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -130,9 +138,27 @@
     }
 
     /**
-     * Builds nine rows: index 0 is "any", covering 0 to the maximum, then eight bands 10,000 wide.
-     * For i=3 the band is 30001 to 40000, and after the "any" row is inserted at the front it sits
-     * at index 4, the index resetPanel looks for.
+     * Replaces the preset rows with bandCount bands of bandWidth each, the last one capped by the
+     * configured maximum. The row mark is worked out again from the range the panel holds; the
+     * seek bar is left as it is. The last band's lower bound, (bandCount - 1) * bandWidth + 1,
+     * should stay below the configured maximum; that is not checked here.
+     */
+    public void setPriceBands(int bandWidth, int bandCount) {
+        if (bandWidth <= 0 || bandCount < 2) {
+            throw new IllegalArgumentException("bandWidth must be positive and bandCount at least 2");
+        }
+        this.bandWidth = bandWidth;
+        this.bandCount = bandCount;
+        priceData();
+        selectPosition = findRowForRange(advancedSearchParam.getCarPriceLow(), advancedSearchParam.getCarPriceHigh());
+        priceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds bandCount + 1 rows: index 0 is "any", covering 0 to the maximum, then bandCount bands
+     * bandWidth wide, the last of which is capped by the maximum. With the defaults that is nine
+     * rows of 10,000: for i=3 the band is 30001 to 40000, and after the "any" row is inserted at
+     * the front it sits at index 4.
      */
     private void priceData() {
         CarSearchOptions carSearchOptions = AppConfig.getCarSearchOptions();
@@ -143,21 +169,22 @@
 
 
         priceList = new ArrayList<>();
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < bandCount; i++) {
             CarRangePrice price = new CarRangePrice();
             if (i == 0) {
                 price.setMin_value(0);
             } else {
                 // Lower bounds after the first band start one above the previous upper bound, so
-                // bands never overlap; i=1 gives 10001 to 20000.
-                price.setMin_value((i * 10000) + 1);
-            }
-            // The last band starts at 70001 and is capped by the configured maximum, not at 80000.
-            if (i == 7) {
+                // bands never overlap; with the default width i=1 gives 10001 to 20000.
+                price.setMin_value((i * bandWidth) + 1);
+            }
+            // The last band is capped by the configured maximum, not at bandCount * bandWidth;
+            // with the defaults it starts at 70001.
+            if (i == bandCount - 1) {
                 price.setMax_value(maxValue);
             } else {
 
-                price.setMax_value((i + 1) * 10000);
+                price.setMax_value((i + 1) * bandWidth);
             }
             priceList.add(price);
         }
@@ -201,39 +228,37 @@
         advancedSearchParam.setCarPriceHigh(param.getCarPriceHigh());
         int minValue = advancedSearchParam.getCarPriceLow();
         int maxValue = advancedSearchParam.getCarPriceHigh();
-        // Maps the range back to a row index matching priceData's layout. A zero lower bound picks
-        // row 1 only when the upper bound is exactly 10000, and otherwise the "any" row whatever
-        // the upper bound. Any lower bound above 70000 picks the last row without checking the
-        // upper bound, and every other range marks no row.
-        if(minValue==0){
-             if (maxValue == 10000) {
-                selectPosition = 1;
-             }else{
-                 selectPosition =0;
-             }
-        } else if (minValue == 10001 && maxValue == 20000) {
-            selectPosition = 2;
-        } else if (minValue == 20001 && maxValue == 30000) {
-            selectPosition = 3;
-        } else if (minValue == 30001 && maxValue == 40000) {
-            selectPosition = 4;
-        } else if (minValue == 40001 && maxValue == 50000) {
-            selectPosition = 5;
-        } else if (minValue == 50001 && maxValue == 60000) {
-            selectPosition = 6;
-        } else if (minValue == 60001 && maxValue == 70000) {
-            selectPosition = 7;
-        } else if (minValue > 70000) {
-            selectPosition = 8;
-        } else {
-            selectPosition = -1;
-        }
+        // Maps the range back to a row index of the current price rows.
+        selectPosition = findRowForRange(minValue, maxValue);
         priceAdapter.notifyDataSetChanged();
 
         // The seek bar thumbs are set to the restored range whether or not a row matched it.
         rangeSeekBar.setSelectedMinValue(new Integer(minValue));
         rangeSeekBar.setSelectedMaxValue(new Integer(maxValue));
 
+    }
+
+    /**
+     * Returns the row of priceList that a range marks, or -1. A zero lower bound picks row 1 only
+     * when the upper bound equals that row's maximum, and otherwise the "any" row whatever the
+     * upper bound. A lower bound at or above the last row's minimum picks the last row without
+     * checking the upper bound. The rows in between must match on both bounds.
+     */
+    private int findRowForRange(int minValue, int maxValue) {
+        if (minValue == 0) {
+            return maxValue == priceList.get(1).getMax_value() ? 1 : 0;
+        }
+        int last = priceList.size() - 1;
+        for (int row = 2; row < last; row++) {
+            CarRangePrice rangePrice = priceList.get(row);
+            if (minValue == rangePrice.getMin_value() && maxValue == rangePrice.getMax_value()) {
+                return row;
+            }
+        }
+        if (minValue >= priceList.get(last).getMin_value()) {
+            return last;
+        }
+        return -1;
     }
 
     /**
